A value added to a filter can be matched for a fixed 15 seconds, and whoever creates the filter has no say in that. The right window depends on how quickly the value is expected to come back. Too long, and a forgotten value swallows a genuine later change to the same number; too short, and a slow echo is taken for somebody else's change.

Let the code that creates a filter choose how long its values stay matchable, in milliseconds. Zero or negative durations should be refused with an IllegalArgumentException. Filters created the way they are today must keep the 15 second window exactly.

The lookup in consume walks the tracked entries, works out the age of each as now minus e.timestamp, and drops any entry for which ago > 15000 before it even considers a match. That literal is the only thing deciding how long a value counts. It sits inside the loop, and the comment at the top of the method repeats it, so a subclass that needs a different window has no way to ask for one.

The number matters because a match has consequences. NowPlayingVolumeControl adds a volume to its filter and later ORs the result of consume into a fromSelf flag, so the filter separates the program's own changes from those made elsewhere. If an expected echo never arrives, its entry lingers, and a real change to the same volume within the window is taken for our own. If an echo arrives after the window, the opposite mistake happens. No single number suits both a fast local source and a slow remote one.

I want the lifetime to belong to the filter, set when it is constructed. The class is abstract and is used through anonymous subclasses, so a constructor argument fits naturally: the creator writes the duration in the parentheses and goes on implementing describe as before. An explicit constructor without arguments has to be added, since declaring only the new one would take away the implicit one and break new ValueFilter() { ... }. It delegates with the present 15000, now held in a named constant that callers can also refer to.

Two alternatives come to mind. An overridable method returning the lifetime would match the style of describe, but the answer could then change between lookups or even within one loop, and there would be no good moment to reject a bad value. A lifetime passed with each added value would be more flexible, but each entry would have to carry its own limit, and the delay looks like a property of the source being watched rather than of a single number. A final field set once is the smaller and more predictable choice.

Take a filter built with a lifetime of 5000, holding the value 7 with timestamp 100000, and a lookup of 7 at 108000. The age is 8000. Under the present condition 8000 > 15000 is false, so the entry goes on to the match and is consumed as our own. With the new condition 8000 > 5000 is true, the entry is dropped, and unless another live 7 is tracked the value is correctly treated as foreign.

The other direction works as well. With a lifetime of 30000 and an entry that is 20000 old, today's check purges it and the late echo goes unmatched. The new check finds 20000 > 30000 false and lets the entry match. For a filter built without an argument the comparison is still against 15000, so an age of exactly 15000 still matches and 15001 does not. I keep the strict comparison so that this boundary does not move.

Zero and negative lifetimes need a decision. With zero, an entry would match only if the lookup fell in the same millisecond; with a negative value, even a fresh entry would be purged at once. Both would give a filter that silently recognises almost nothing, which is hard to spot from outside. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. At the other extreme, Long.MAX_VALUE needs no special handling: the age can never exceed it, so such values simply never expire.

I leave the purging where it is. Old entries are removed during a lookup, whether or not the value matches, and only the limit they are measured against changes. This does mean that a filter with a very long lifetime holds on to unmatched values for longer, which is a fair price for asking for one. The lifetime is final, so the loop can read it without any thought about locking.

The comments need to follow. The one at the top of consume names 15000 ms, which stops being true for every filter, so it should speak of the lifetime instead. The class description says nothing about values expiring at all, and neither does the description of adding one; anyone choosing a lifetime should learn there what it governs.

A test has to control the clock behind SystemClock.elapsedRealtime. It should pin down that a default filter matches at an age of 15000 and not at 15001, that a filter with 5000 does the same at 5000 and 5001, that two filters with different lifetimes do not influence each other, and that 0 and -1 are refused. The existing creator in NowPlayingVolumeControl needs no change and keeps its present window.

@@ -12,9 +12,42 @@
  * Holds a list of integers.
  * You can filter integers out of the list.
  * Integers that are not there are NOT filtered.
+ * Integers that have been in the list for longer than the lifetime of the filter
+ * count as not there.
  *
  */
 public abstract class ValueFilter {
+   /**
+    * Lifetime of the values in a filter that is created without an explicit one, in milliseconds.
+    */
+   public static final long DEFAULT_LIFETIME_MS = 15000;
+
+   /**
+    * Creates a filter whose values can be consumed for {@link #DEFAULT_LIFETIME_MS}.
+    */
+   public ValueFilter() {
+      this(DEFAULT_LIFETIME_MS);
+   }
+
+   /**
+    * Creates a filter whose values can be consumed for the given time.
+    *
+    * Pick a short lifetime if an added value is expected back quickly, so that a value that never
+    * came back does not hide a later, unrelated one. Pick a long lifetime if the source is slow.
+    * Use Long.MAX_VALUE for values that never expire.
+    *
+    * @param lifetimeMs
+    *           time in milliseconds after which an added value is forgotten, must be positive.
+    * @throws IllegalArgumentException
+    *            if the lifetime is zero or negative, as such a filter could hardly match anything.
+    */
+   public ValueFilter(long lifetimeMs) {
+      if (lifetimeMs <= 0) {
+         throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMs);
+      }
+      this.lifetimeMs = lifetimeMs;
+   }
+
    /**
     * Returns text appended to the not-found log line so each filter instance can be told apart.
     */
@@ -22,6 +55,7 @@
 
    /**
     * Add a value to the tracking list.
+    * It can be consumed once, as long as it is not older than the lifetime of this filter.
     *
     * @param value
     */
@@ -38,8 +72,8 @@
     * @return true if filtered.
     */
    public boolean consume(int value) {
-      // Entries older than 15000 ms are purged during every lookup, whether or not the value
-      // matches.
+      // Entries older than the lifetime of this filter are purged during every lookup, whether or
+      // not the value matches. An entry whose age equals the lifetime can still be consumed.
       long now = SystemClock.elapsedRealtime();
       boolean filtered = false;
       int i, size;
@@ -53,7 +87,7 @@
 
             // Delete old entries.
             long ago = now - e.timestamp;
-            if (ago > 15000) {
+            if (ago > lifetimeMs) {
                entries.remove(e);
                i--;
             } else if (filtered == false && e.value == value) {
@@ -88,4 +122,9 @@
    }
 
    private final List<Entry> entries = new ArrayList<Entry>();
+
+   /**
+    * Age in milliseconds above which an entry is purged instead of consumed.
+    */
+   private final long lifetimeMs;
 }
